A screen that extends this base fragment misses a network reconnect if it arrives while its view is destroyed, for example on the back stack, so it returns with stale content. A fragment that is merely stopped gets the notice in the background, once per reconnect, when nobody is looking.

Started fragments should keep getting the notice at once. Reconnects that arrive while the fragment is not started should be kept and reported by exactly one netWorkRecoveryConnectNotice call when it next resumes. Nothing should be carried over once the fragment is destroyed. Existing subclasses must work without changes.

The fragment subscribes to the bus in onCreate and disposes that subscription in onDestroyView. onStart subscribes again if the subscription is absent or disposed. Between those two points the fragment object can live on for a long time without a view, and in that window nothing listens. The renewal in onStart restores later messages, but it does nothing for a message that has already gone by. RxBus probably does not replay old messages to a new subscriber; that still has to be checked, but nothing in the subscribe call asks for a replay.

Take a fragment that goes onto the back stack. It is stopped, then onDestroyView disposes the subscription. A message with code 5 is posted while it waits there. The user comes back, onStart sees a disposed mDisposable and subscribes afresh, and netWorkRecoveryConnectNotice has been called zero times. With the new lines the subscription is still alive at that moment, the handler records the reconnect, and onResume makes one call.

The other half of the problem is a fragment that is stopped but still has its view, such as one whose activity is in the background. Today case 5 goes straight to netWorkRecoveryConnectNotice whatever the lifecycle state. If the connection flaps and three messages with code 5 arrive, the subclass is called three times while it is off screen. DeviceFragment treats this notice as a network refresh, so each of those calls is probably a wasted request. With the new lines there are no calls while it is stopped and one when it resumes.

Both halves have the same cause: the subscription and the delivery are tied to the wrong events. Listening should last as long as the fragment instance, and delivery should depend on whether the fragment is started. So I move disposal to onDestroy, which pairs with the subscription made in onCreate, and I put a gate between receiving a reconnect and telling the subclass about it. This also closes a small leak: a fragment that is created but never gets as far as a view has no onDestroyView to dispose its subscription, while onDestroy still comes.

I considered keeping disposal in onDestroyView and simply calling the notice from every onStart. That would refresh each time the user returns, even if the network never dropped, which is a different behaviour and costs requests. I also considered gating on getView() being non-null. That would fix the back stack case but leave the background calls as they are, and a fragment without any view would never be told anything. The started state covers all of these with one rule.

The deferred call goes into onResume and not into onStart. DeviceFragment overrides onStart and calls super.onStart(), and other subclasses do much the same, so a call made from the base onStart would run before the rest of the subclass's own onStart. By onResume the whole onStart chain has finished. A fragment that is started but not yet resumed still receives live messages at once, as it does now, so only the stored reconnect waits that little longer.

I do not know which thread the bus calls on. Nothing in the subscribe chain picks a scheduler, so it is probably the thread of whoever posts, and a connectivity callback may well post from a background thread. That makes a plain check-then-store unsafe: the handler could read "not started", onStart and onResume could then run to the end, and only afterwards would the handler store its record, which would sit there until the following resume. So the handler stores first and reads the started flag second. Either it sees the started state and delivers, or onResume finds the record. The flag is volatile and the record is an AtomicBoolean taken with getAndSet, so one record never leads to two calls.

A single boolean is enough as the record. The notice has no arguments, so a subclass cannot tell three reconnects from one, and a count or a queue would only repeat the same refresh. In the started state each message on a single thread sets the record and consumes it straight away, so the number of live calls is the same as today. Only if two threads deliver at the same instant can two reconnects merge into one call, and that is harmless for this kind of notice.

The subscribe code now stands in two places, onCreate and onStart, and I want one copy that first checks for a live subscription. In the ordinary case onStart will then find the subscription from onCreate still active and do nothing. I keep the check in onStart all the same. The subscription has only an onNext consumer, and when that consumer throws, RxJava disposes it. If the application survives such an error, the next onStart brings the listener back, which is what the present condition also achieves.

Clearing the record in onDestroy matters because a fragment instance can be added again after it has been removed. It then goes through onCreate once more, and it should not report a reconnect from its earlier life. I do not write the record into the saved state. A recreated instance probably loads its content from the beginning, so an old reconnect would only cause a second load. Disposal comes before the clearing, so once the subscription is gone no ordinary message sets the record again.

For existing subclasses the surface stays the same. netWorkRecoveryConnectNotice keeps its name, visibility and empty default body. UserFragment overrides onDestroyView and calls super.onDestroyView(); that call remains valid, since the method is inherited from Fragment. The difference a subclass will notice is timing: a reconnect received while stopped is reported on resume, and several become one. A deferred call also runs on the main thread inside onResume, so an exception thrown there surfaces directly and not through RxJava. The comment on the method should state the timing, because that is where an implementer looks.

The header comment and the comment in onStart both say that onDestroyView disposes the subscription, which will no longer be true, so both have to be rewritten. Message handling itself stays narrow: the switch still acts only on code 5, and a message with code 4, say, leaves no record and triggers nothing at resume.

A test should drive a small subclass that counts its notices. Posting code 5 while it is resumed must raise the count immediately. Posting three times after onStop must leave the count unchanged until onResume raises it by exactly one, and a further stop and resume with no new message must add nothing. The same sequence with the view destroyed and rebuilt must also give one call. Finally, a post while stopped followed by onDestroy must produce no call, including after the same instance is added again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that listens on the RxBus for message code 5, marked in the code as a network
  * reconnect, and then calls netWorkRecoveryConnectNotice, which subclasses override. The
- * subscription is made in onCreate and disposed in onDestroyView. onStart makes it again when it
- * is absent or disposed, so a fragment whose view is rebuilt keeps getting messages. The fragment
+ * subscription is made in onCreate and disposed in onDestroy, so it outlives the view. onStart
+ * makes it again when it is absent or disposed. A started fragment gets the call at once. For a
+ * fragment that is not started the reconnect is remembered, and the next onResume makes a single
+ * call, however many reconnects came in between. The fragment
  * also caches its host activity for the keyboard helpers and hides the soft keyboard on each
  * onStop.
  */
@@ -21,12 +23,19 @@
 import com.belderix.mx_lib_base.rxbus.RxBus;
 import com.belderix.mx_lib_base.rxbus.RxBusBaseMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class NetworkConnectStateListenerFragment extends Fragment {
 
     protected FragmentActivity mCtx;
     private Disposable mDisposable;
+    // True between onStart and onStop. Volatile because the bus may call from another thread.
+    private volatile boolean mStarted;
+    // Set when a reconnect has been received and netWorkRecoveryConnectNotice has not yet been
+    // called for it.
+    private final AtomicBoolean mRecoveryPending = new AtomicBoolean(false);
 
     /**
      * 弹出软键盘
@@ -71,6 +80,17 @@
         if(mCtx == null){
             mCtx = getActivity();
         }
+        subscribeToRxBus();
+    }
+
+    /**
+     * Subscribes to the bus unless a live subscription exists, so that one message is never
+     * handled twice.
+     */
+    private void subscribeToRxBus() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         mDisposable = RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
                 .subscribe(rxBusBaseMessage -> handleRxBusMessage(rxBusBaseMessage));
     }
@@ -79,38 +99,69 @@
         // Only code 5 is acted on; every other code is ignored.
         switch (rxBusBaseMessage.getCode()) {
             case 5: // 网络重新连接了
-                netWorkRecoveryConnectNotice();
+                onNetworkRecovered();
                 break;
         }
     }
 
     /**
      * 网络连接恢复监听子类实现这个方法
+     * Called at once while the fragment is started. Reconnects received while it is not started
+     * lead to one call in the next onResume.
      */
     protected void netWorkRecoveryConnectNotice() {
 
     }
 
+    /**
+     * Records a reconnect and passes it on at once if the fragment is started. Otherwise the
+     * record stays until onResume.
+     */
+    private void onNetworkRecovered() {
+        // The record is made before mStarted is read, so a reconnect that races with onStart is
+        // still found by onResume.
+        mRecoveryPending.set(true);
+        if (mStarted) {
+            deliverPendingRecovery();
+        }
+    }
+
+    private void deliverPendingRecovery() {
+        // getAndSet lets only one caller through per record.
+        if (mRecoveryPending.getAndSet(false)) {
+            netWorkRecoveryConnectNotice();
+        }
+    }
+
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroyView();
+        // An instance that is added again must not report a reconnect from its earlier life.
+        mRecoveryPending.set(false);
+        super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Renews the subscription after onDestroyView disposed it and the view was recreated.
-        if (mDisposable == null || mDisposable.isDisposed()) {
-            mDisposable = RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
-                    .subscribe(rxBusBaseMessage -> handleRxBusMessage(rxBusBaseMessage));
-        }
+        mStarted = true;
+        // Renews the subscription if it has ended, for example after an error in the handler.
+        subscribeToRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, so that a subclass's own onStart has finished first.
+        deliverPendingRecovery();
     }
 
     @Override
     public void onStop() {
+        // From here on a reconnect is only recorded.
+        mStarted = false;
         super.onStop();
         try {
             // Any failure here is printed and swallowed, so stopping the fragment never throws
